Setting any single variable on the top-info row currently rewrites all three texts and resets the visibility of the label and description. Even hasAction does this, although no text shows it. As a result, a text or visibility that a screen has put directly on one of the row's public views is lost when an unrelated variable changes.

Setting a variable should update only the view that shows it, and setting hasAction should touch no view. Invalidating the whole row must still rewrite everything. Property notifications, rebind requests and the rule that empty labels and descriptions are hidden should stay as they are.

The row takes four variables, label, title, description and hasAction, and each has a setter that does the same four things. It stores the value, sets a bit in mDirtyFlags under the lock, tells observers about the matching BR id and asks for a rebind. The bit is 1L in every setter, so by the time the pass runs there is no record of which variable was set. That is the root of the problem, and the header comment says so openly.

In executeBindings the only question asked of the copied flags is whether they differ from zero. If they do, the method writes the label text, the label visibility, the title text, the description text and the description visibility, all in one block. With one shared bit it could not be more selective than that. The fix therefore has to start where the bits are set and carry through to where they are read.

The most obvious case is hasAction. Take a row whose label is "Top", whose title is "Award" and whose description is empty, with its first pass already done, so the flags are 0. Calling setHasAction with true makes them 1, and the next pass writes all three texts again, sets the label view to VISIBLE and the description view to GONE. None of those five writes depends on hasAction. With a bit per variable the flags become 8, no branch in the pass matches, and no view is touched.

The wasted writes are probably cheap, since the library's text adapter likely skips a text that has not changed. The visibility calls matter more. The three text views are public final fields, so other code can reach them and adjust them directly. Suppose a screen hides labelView itself while the label is still "Top". A later setTitle with "Winner" currently flips the label back to VISIBLE, because the title's bit is also the label's bit. With separate bits the flags hold 2, only the title text is written, and the label stays GONE.

So I give each variable its own bit: 1 for the label, 2 for the title, 4 for the description and 8 for hasAction, with a mask of all four that comes to 15. Two setters called before the same pass combine naturally. The label and the description together give 5, so both of their views are refreshed and the title view is left alone. This keeps the single long field and the existing lock, and needs no further state.

I considered comparing old and new values in the setters and returning early when they match. That would address a different question, and it would change what observers see, because setting an equal value currently still notifies and still requests a rebind. I also considered comparing each view's visibility before setting it, but that would still overwrite a visibility chosen elsewhere. Recording which variable was set is the smallest change that deals with the cause.

For hasAction I could have dropped the marking entirely, since nothing in the pass reads it. I keep a bit for it instead. If setting it left the flags at 0, a rebind would have been requested with no matching dirty state, and anything that asks whether the row has pending work between the setter and the pass would get a different answer than it does today. A bit that makes the pass run and write nothing keeps that answer the same, and a comment beside the constant explains why it exists.

invalidateAll needs care, because it sets the flags to 1L. That is enough while one bit stands for everything, but under the new meaning it would refresh only the label and leave the title and description stale. It has to assign the full mask, 15. This is the one place where splitting the bits without following through would quietly break the row, possibly as early as its first drawing, so it belongs in the same change.

The field also starts at -1, which means every bit. Starting it at the same mask gives the same effect for the four bits that now have a meaning, and it lets the comment say plainly what the field holds. The reason for a nonzero start still applies: a rebind counts as pending until the first executeBindings clears it.

With four setters that differ only in the field, the bit and the BR id, I would rather not repeat the lock block four times with a different constant in each, because pasting the wrong one would be easy and hard to spot. A small private method takes the bit and the id, marks the bit under the lock, notifies and then requests the rebind. The order matches the present setters, including the value being stored first, so an observer that reads the variable back still gets the new value.

The pass itself becomes three independent checks in the order label, title, description. The label and the description share the rule that a null or empty text means GONE and anything else means VISIBLE, so that rule moves into one helper instead of being spelled out twice. The title does not use it, because its visibility is never changed here today and a row with an empty title should keep its title view as it is.

The concurrency argument also holds with finer bits. The pass copies the flags and zeroes them under the lock before it writes anything. If a setter runs while the writes are under way, it marks its own bit afresh and that view is refreshed on the following pass. Nothing marked after the copy can be wiped by this pass, and bits already copied are all acted on, apart from the hasAction one, which has no view to act on.

One consequence is visible to callers and should be deliberate. Code that relied on an unrelated setter to restore a text or visibility it had altered by hand will no longer get that. It can set the variable in question again, which still marks it even when the value is equal, or invalidate the whole row. The class name, its public views and every setter signature stay put, which matters because fragment tests cast included rows to this type.

A test should run a first pass with all variables set, hide labelView by hand, set the title, execute the bindings and check that the title has changed and the label is still GONE. A second should alter all three views by hand, set hasAction and check that none of them moves. A third should alter them again, call invalidateAll and check that all three texts and both visibilities follow the variables. It is also worth checking an empty and a null description, which should both give GONE, and two setters before a single pass, which should both take effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-info row. Four variables, three strings and one boolean, are stored by setters that
  * mark the binding dirty and request a rebind, and executeBindings then writes the label, title
- * and description into their text views. setVariable routes a BR id to the matching setter. All
- * setters share one dirty bit, so any change redraws the whole row on the next pass.
+ * and description into their text views. setVariable routes a BR id to the matching setter. Each
+ * variable has its own dirty bit, so the next pass writes only the views whose variable was set;
+ * invalidateAll marks every bit and so redraws the whole row.
  */
 package databinding;
 
@@ -20,7 +21,11 @@
 /**
  * Binds layout/layout_product_detail_top_info_row (res/layout/layout_product_detail_top_info_row.xml).
  * The layout's binding expressions did not survive: the label, title and description texts show the
- * row's variables of the same names; info_container holds extra content.
+ * row's variables of the same names; info_container holds extra content. No view here shows
+ * hasAction.
+ *
+ * <p>A text or visibility put directly on one of the views stays until the variable which that view
+ * shows is set again or the whole row is invalidated.
  */
 public class ProductDetailTopInfoRowBinding extends app.databinding.TopInfoRowBinding {
 
@@ -46,9 +51,25 @@
     public final android.widget.TextView descriptionView;
 
     /**
-     * Begins at -1 so a rebind counts as pending until the first executeBindings clears it.
-     */
-    private long mDirtyFlags = -1;
+     * One dirty bit per variable. A setter marks only its own bit, and executeBindings writes a
+     * view only when the bit of the variable it shows is marked.
+     */
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_DESCRIPTION = 1L << 2;
+    /**
+     * No view shows hasAction. Its bit still makes a rebind count as pending, but on its own it
+     * leads to no write.
+     */
+    private static final long DIRTY_HAS_ACTION = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_LABEL | DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_HAS_ACTION;
+
+    /**
+     * The bits of the variables set since the last executeBindings. Begins with all of them so a
+     * rebind counts as pending until the first executeBindings clears it.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ProductDetailTopInfoRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -68,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every bit, not just one: each view is written only for its own variable's bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,46 +124,42 @@
     }
 
     /**
-     * Stores the value, marks the shared dirty bit under the lock, tells observers of BR.label and
-     * asks for a rebind; the other setters follow the same order.
+     * Stores the value, then marks the label's own dirty bit, tells observers of BR.label and asks
+     * for a rebind; the other setters do the same for their variable.
      */
     @Override
     public void setLabel(@Nullable java.lang.String label) {
         this.label = label;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.label);
-        super.requestRebind();
+        onVariableSet(DIRTY_LABEL, BR.label);
     }
 
     @Override
     public void setTitle(@Nullable java.lang.String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        onVariableSet(DIRTY_TITLE, BR.title);
     }
 
     @Override
     public void setDescription(@Nullable java.lang.String description) {
         this.description = description;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.description);
-        super.requestRebind();
+        onVariableSet(DIRTY_DESCRIPTION, BR.description);
     }
 
     @Override
     public void setHasAction(@Nullable java.lang.Boolean hasAction) {
         this.hasAction = hasAction;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.hasAction);
+        onVariableSet(DIRTY_HAS_ACTION, BR.hasAction);
+    }
+
+    /**
+     * The part all setters share, run once the new value is stored: marks the variable's bit under
+     * the lock, tells observers of its BR id and asks for a rebind.
+     */
+    private void onVariableSet(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -159,15 +177,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // Each text shows its variable; an empty one leaves its view out.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
-            // For example, a label of "" or null hides the view and a label of "Top" shows it; the
-            // title view's visibility is never changed here.
-            labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            bindOptionalText(labelView, label);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // The title view's visibility is never changed here, even for an empty title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionView, description);
-            descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            bindOptionalText(descriptionView, description);
+        }
+    }
+
+    /**
+     * Shows the text in the view and leaves the view out when there is none. For example, a text of
+     * "" or null hides the view and a text of "Top" shows it.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
